When attaching an image goes wrong, the log hardly helps. Leaving the picker without choosing is printed as a failure, a camera capture that yields no picture is printed as a denied camera, and a camera tap for which no temporary URI can be made leaves no trace at all. Refused permissions are not recorded either. The log should say what really happened at each step of picking or taking an image, under one tag and with fitting severity, in place of the current printed messages. Image URIs must stay out of it, and the field's behaviour must not change.

The diagnostics in these handlers consist of three println calls: "Image Picker Failed!", "Camera Denied!" and "Allowed". On Android, println output reaches logcat under the generic System.out tag at info level, so it cannot be filtered by component and carries no severity. Worse, two of the three texts describe something other than what the branch means, and several branches that matter print nothing. I want the log to tell the story of one attachment attempt correctly, without touching what the user or the caller sees.

The picker message is the clearest case. onImagePicked prints "Image Picker Failed!" whenever uri is null, but PickVisualMedia delivers null when the user simply backs out. The handler's own comment says that a null result leaves the current selection as it is, so this is an ordinary outcome. I log it at debug level and add whether an image is still attached, because that is the first thing someone asks when a selection looks wrong.

onPictureTaken has a similar problem. A false success value leads to "Camera Denied!", which reads like a permission refusal. The refusal is handled elsewhere, in onCameraPermissionsResult, and by the time TakePicture returns, the camera has already been launched. The contract hands back only a Boolean, so a cancelled capture and a failed write cannot be told apart. The new text therefore names both possibilities and claims neither. I make it a warning, since one of the two is a real failure.

The success branch of onPictureTaken hides another odd state. It copies tempUri.value into imageUri.value, and tempUri is a MutableState<Uri?>, so the copied value may be null. The user would then have taken a photo and end up with nothing attached, silently. I do not expect this often, because takePicture stores the URI before it launches the camera, but it is exactly the kind of state that deserves an error in the log. The assignment itself stays as it is, including the null case.

The most serious gap is in takePicture. If getTempUri returns null, the let block is skipped, the camera is not launched, and its comment admits that the tap has no effect. After a permission grant it is even misleading, because onCameraPermissionsResult prints "Allowed" straight after calling takePicture, whether or not the camera was launched. I log an error there with the authority that was passed and whether the cache directory is writable. Those are the inputs that a wrong provider setup or a storage problem would most probably involve.

To log that case clearly, I replace the let call with an explicit null check on the stored value and an early return. The order stays the same: tempUri.value is assigned first, even when the result is null, and launch runs only with a non-null URI. I also move the authority string into a local, so that the value in the message is the same one that getTempUri receives. If getTempUri throws instead of returning null, the exception propagates as it does now. I do not add a catch, because that would change behaviour.

The permission handlers need the actual result map. onMediaPermissionsResult opens the picker when all values are true or when READ_MEDIA_VISUAL_USER_SELECTED is granted, and otherwise shows the rationale dialog. Neither branch says which permission decided. onCameraPermissionsResult looks only at CAMERA, although the request also carries media or storage permissions. A small private function that turns the map into readable text serves both handlers and keeps their messages uniform.

The empty map needs care. all() on an empty map is true, so a cancelled media request opens the picker, while the same empty map in the camera handler leads to the dialog, because the lookup for CAMERA gives null. Printing the map directly would show "{}" at best, which is easy to overlook. The formatter therefore returns "no entries (request cancelled)". For the same reason, the media message says that the picker is being opened after a result and does not claim that access was granted.

Take a concrete input: the camera request returns CAMERA as true and READ_MEDIA_IMAGES as false. Today the handler calls takePicture and prints "Allowed". With the new lines it logs "Camera permission granted, taking a picture: CAMERA=granted, READ_MEDIA_IMAGES=denied" and then calls takePicture. If getTempUri gives null at that point, today's output is still only "Allowed", whereas the new output adds an error beginning with "Camera not launched". I log before the call so that the two messages appear in causal order.

A second input: the user has an image attached, opens the picker again and leaves it, so uri is null. At present the log says "Image Picker Failed!". The new line says "Image picker closed without a choice, image still attached: true". In both versions imageUri.value is left alone. With nothing attached beforehand, the ending is false instead. That difference separates "the picker lost my image" from "there was never an image", which the old text cannot do.

onMediaPickRequested is where the path forks before any result arrives: it either requests access or opens the picker directly, depending on two Boolean parameters. I log that decision too, with both values in the direct case. In the request case both are false by definition, so repeating them would be noise. The values are computed by the caller and probably cached there, so this line would also reveal a stale value when a user has just granted access and is still sent through the request.

I use android.util.Log because it belongs to the platform and needs only one import. The alternative of merely rewording the println texts would leave them without tag or level. The tag cannot be the composable's full name: HorizontalAttachmentField has 25 characters, and API 25 and below document a limit of 23. "AttachmentField" has 15 and is still recognisable. Normal steps go out as debug, refusals and missing pictures as warnings, and the two broken states as errors.

Privacy limits what goes into the messages. A content URI can identify a user's photo and the camera URI points to a cached file, so I log only whether a URI is present and never its value. Permission names, the provider authority and a writable flag reveal nothing personal. I state this rule in the comment on the tag, since the next person to add a message there would otherwise reach for the URI first. The old texts disappear, so any logcat filter that relies on them would have to change.

A test should pin down the messages whose meaning was wrong or absent, with a shadowed or captured log. The useful cases are a null picker result, a false capture result, a null temporary URI, and a permission map that is mixed, partial or empty. Each case should also assert the unchanged effect: the selection, the dialog flag, and whether the launcher is called. No message should contain the URI string. Because the handlers are private, such a test probably has to drive the composable with a fake activity result registry.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -274,6 +275,13 @@
 }
 
 /**
+ * Log tag for every message of this field. On API 25 and below a tag is limited to 23 characters,
+ * so the composable's full name, with 25, does not fit. Messages say only whether an image URI is
+ * present and never contain the URI itself, because it can identify a photo of the user.
+ */
+private const val LOG_TAG = "AttachmentField"
+
+/**
  * A null result leaves the current selection as it is; only a non-null URI replaces it.
  */
 private fun onImagePicked(
@@ -281,9 +289,14 @@
     uri: Uri?,
 ) {
     if (uri != null) {
+        Log.d(LOG_TAG, "Image picked, replacing an earlier image: ${imageUri.value != null}")
         imageUri.value = uri
     } else {
-        println("Image Picker Failed!")
+        // The user left the picker without choosing, which is a normal outcome and no failure.
+        Log.d(
+            LOG_TAG,
+            "Image picker closed without a choice, image still attached: ${imageUri.value != null}"
+        )
     }
 }
 
@@ -297,9 +310,24 @@
     success: Boolean
 ) {
     if (success) {
+        if (tempUri.value == null) {
+            // The photo was written, but its location is lost, so nothing can be attached.
+            Log.e(LOG_TAG, "Camera saved a picture, but no pending URI is stored to attach it")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Camera saved a picture, replacing an earlier image: ${imageUri.value != null}"
+            )
+        }
         imageUri.value = tempUri.value
     } else {
-        println("Camera Denied!")
+        // TakePicture reports only this flag, so a cancelled capture and a failed write look the
+        // same here. A refused permission never gets this far.
+        Log.w(
+            LOG_TAG,
+            "Camera returned without a picture (cancelled or failed), " +
+                "image still attached: ${imageUri.value != null}"
+        )
     }
 }
 
@@ -333,10 +361,37 @@
     if (permissions.values.all { it } ||
         permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
     ) {
+        Log.d(
+            LOG_TAG,
+            "Opening the image picker after media permission result: " +
+                describePermissionResult(permissions)
+        )
         imagePickerLauncher.launch(PickVisualMediaRequest())
     } else {
+        Log.w(
+            LOG_TAG,
+            "Media access denied, showing the rationale dialog: " +
+                describePermissionResult(permissions)
+        )
         showMediaPermissionDialog.value = true
     }
+}
+
+/**
+ * Lists the permissions of a request result by short name, sorted so that log lines are easy to
+ * compare, e.g. "CAMERA=granted, READ_MEDIA_IMAGES=denied". An empty map comes from a cancelled
+ * request and is spelled out, because an empty text would be easy to overlook.
+ */
+private fun describePermissionResult(permissions: Map<String, Boolean>): String {
+    if (permissions.isEmpty()) {
+        return "no entries (request cancelled)"
+    }
+    return permissions.entries
+        .sortedBy { it.key }
+        .joinToString { (permission, granted) ->
+            val state = if (granted) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$state"
+        }
 }
 
 /**
@@ -350,8 +405,14 @@
     requestMediaPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>
 ) {
     if (!hasReadExternalPermission && !hasReadImagePermission) {
+        Log.d(LOG_TAG, "No media read access, requesting it before opening the image picker")
         requestMediaPermissions(requestMediaPermissionLauncher)
     } else {
+        Log.d(
+            LOG_TAG,
+            "Opening the image picker directly, storage read access: $hasReadExternalPermission, " +
+                "image read access: $hasReadImagePermission"
+        )
         imagePickerLauncher.launch(PickVisualMediaRequest())
     }
 }
@@ -368,9 +429,17 @@
     // requestCameraPermissions, but only the camera grant decides; without it, or with an empty
     // result from a cancelled request, the rationale dialog is shown instead of the camera.
     if (permissions[Manifest.permission.CAMERA] == true) {
+        Log.d(
+            LOG_TAG,
+            "Camera permission granted, taking a picture: ${describePermissionResult(permissions)}"
+        )
         takePicture(fileHelper, context, cameraLauncher, tempUri)
-        println("Allowed")
     } else {
+        Log.w(
+            LOG_TAG,
+            "Camera permission not granted, showing the rationale dialog: " +
+                describePermissionResult(permissions)
+        )
         showCameraPermissionDialog.value = true
     }
 }
@@ -387,7 +456,7 @@
  * Makes a new cache-dir file URI with prefix "image_" and suffix ".jpg" and stores it before
  * launching, so onPictureTaken can read it afterwards. The authority is the package name plus
  * ".provider", e.g. "com.example.app.provider" for package "com.example.app". If getTempUri
- * returns null, the camera is not launched and the tap has no effect.
+ * returns null, the camera is not launched and the tap has no effect except an error in the log.
  */
 private fun takePicture(
     fileHelper: FileHelperImpl,
@@ -395,13 +464,25 @@
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     tempUri: MutableState<Uri?>
 ) {
+    val authority = "${context.packageName}.provider"
     tempUri.value = fileHelper.getTempUri(
         context.cacheDir,
         "image_",
         ".jpg",
-        "${context.packageName}.provider"
-    )
-    tempUri.value?.let { cameraLauncher.launch(it) }
+        authority
+    )
+    val pendingUri = tempUri.value
+    if (pendingUri == null) {
+        // Nothing changes on screen in this case, so the log is the only sign of the problem.
+        Log.e(
+            LOG_TAG,
+            "Camera not launched: no temporary image URI for authority $authority, " +
+                "cache directory writable: ${context.cacheDir.canWrite()}"
+        )
+        return
+    }
+    Log.d(LOG_TAG, "Launching the camera with a new temporary image URI")
+    cameraLauncher.launch(pendingUri)
 }
 
 /**
